A library item carries three separate timestamps: created, modified and accessed. Any of them may be missing, for example on a freshly created item, on one that was never opened, or on one built from an incoming message. Code that wants to sort or filter items by recency, or show when an item was last touched, has to fetch all three copies and compare them with its own null handling each time. The item should be able to report its most recent activity directly. That is the latest timestamp that is set, or nothing when none is. Like the other date getters, it must never expose internal state.

The class holds three independent Date fields, m_created, m_modified and m_accessed. The constructor copies each one, or leaves it null, and the getters getCreated, getModified and getAccessed each return a fresh copy or null. Nothing on the item relates the three to each other. A caller asking "when was this item last used?" has to call three getters, drop the nulls and keep the greatest value. That logic belongs with the data, and repeating it at each call site invites mistakes, such as assuming modified is always set or that accessed is always the latest.

So I want a single read-only accessor on LibraryItem that returns the latest of the three timestamps that are set, and null when all three are null. It has to follow the same copying rule as the existing getters. The item keeps its own Date instances, and handing one out directly would let a caller change the item through the returned object. The accessor therefore compares the stored fields and returns a new Date built from the winner's getTime().

I considered making the comparison order-based: prefer accessed, fall back to modified, then created. That assumes the timestamps are always in sequence. The constructor does not enforce that, and fields filled in by JAXB skip the constructor entirely, so an accessed time older than the modified time is entirely possible. A true maximum is the only answer that holds for every combination. I keep the comparison in a small private static helper that takes two possibly null dates and returns the later one, or whichever one is set. Nesting it twice covers the three fields without a chain of special cases.

Naming the accessor getLastActivity carries a risk because of the getter form. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated getters. The new accessor therefore adds no element to the marshalled form and does not touch the namespace or schema. A static helper is likewise ignored by the binding. Nothing a server or a stored document relies on changes, and the constructor still checks and stores exactly what it did before.

Some examples. An item created on 2013-03-01, modified on 2013-03-05 and never accessed returns 2013-03-05. Today the caller must call getModified, see that getAccessed is null, and compare by hand. An item whose accessed time 2013-03-02 is earlier than its modified time 2013-03-05 also returns 2013-03-05, where an "accessed first" rule would wrongly give 2013-03-02. An item with all three unset returns null. An item read from a message with only an accessed time returns that time. When two timestamps are equal, the one compared first wins, and the caller gets a copy with the same milliseconds either way.

Beyond the new accessor and its helper, two comments need to match. The class javadoc only says an item is a file or folder. I extend it to mention the timestamps and that the item can report the latest of them, so the capability is discoverable from the type. The constructor comment says dates are copied in the constructor and in the getters. That stays true, but I name the new accessor there so a later maintainer does not think of it as an exception to the copying rule.

The callers that convert storage items to this public form and return the root item need no change. They keep passing the same constructor arguments and get the same objects. The new accessor is additive, and no existing result, exception or message text moves.

A test should cover these cases: all three dates null gives null; a single set date is returned whatever its position; an out-of-order accessed date still yields the true maximum; and the returned Date is a distinct instance, so changing it and calling again gives the original value. A test should also confirm that the marshalled XML of an item is unchanged, with no extra element, to guard the FIELD access assumption.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A Library Item is a file or folder in the Library.
+ * A Library Item is a file or folder in the Library. It carries the creation, modification and
+ * access timestamps of the item, and can report the latest of them as its last activity.
  */
 @XmlType(name = "LibraryItem", namespace = "http://tortenex.tibco.com/ws/pub/2013/03/library.xsd")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,8 +80,8 @@
         m_description = description != null && !description.trim().isEmpty()? description: null;
         m_itemType = type;
         m_createdBy = createdBy;
-        // Dates are copied here and in the getters, so changing a caller's Date later does not
-        // alter this item.
+        // Dates are copied here and in the getters, including getLastActivity, so changing a
+        // caller's Date later does not alter this item.
         m_created = created == null ? null : new Date(created.getTime());
         m_modifiedBy = modifiedBy;
         m_modified = modified == null ? null : new Date(modified.getTime());
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns the timestamp of the most recent activity on the item, that is the latest of the
+     * creation, modification and access timestamps. Timestamps that are not set are ignored, and
+     * no order between them is assumed.
+     *
+     * @return Returns the latest of the item timestamps, or null if none of them is set.
+     */
+    public Date getLastActivity()
+    {
+        Date latest = later(later(m_created, m_modified), m_accessed);
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
      * Returns the size of the item.
      *
      * @return Returns the size of the item.
@@ -209,6 +223,26 @@
     public Collection<LibraryProperty> getProperties()
     {
         return m_properties;
+    }
+
+    /**
+     * Returns the later of two timestamps, treating a null timestamp as absent.
+     *
+     * @param first The first timestamp, or null.
+     * @param second The second timestamp, or null.
+     * @return Returns the later timestamp, the one that is set if only one is, or null if neither is.
+     */
+    private static Date later(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
